On the daily-allowance sheet, tapping the city field or the return-date field twice in quick succession can stack two identical selector sheets, so the user has to close the same sheet twice. Nothing in the click handling checks whether that selector is already open. The two pickers also spell out the same opening steps separately, and the calendar converts each of its dates by hand, so any fix has to be made twice. Each picker should have at most one sheet open, both should open the same way, and the selectors should receive the same arguments as today.

Both branches of `onClick` end in the same four steps: take the simple class name as a tag, get the child fragment manager, get a context for its class loader, then instantiate the sheet and call `show`. Neither branch asks whether a sheet with that tag is already in the manager. Every click that reaches the listener therefore produces a new sheet, even when the previous click has just produced one.

This is easy to trigger because `show` does not attach the dialog on the spot. It commits a fragment transaction that runs later on the main thread, and until the dialog window is up, the field underneath still accepts taps. The daily-allowance sheet attaches this listener to its city spinner with mode 0 and to its return-date view with mode 1, so both fields are exposed. Two sheets under one tag are allowed by the fragment manager, which is why nothing complains and the user simply finds a second copy under the first.

The tag is already the natural identity of each sheet, so I use it for the check: look it up in the child manager and do nothing if something is found. The lookup alone is not quite enough. `findFragmentByTag` does not see a sheet whose transaction is still queued, and that is precisely the state a fast second tap can land in. So I call `executePendingTransactions` first, which makes the earlier request visible. It also lets a queued removal finish, so a sheet that has just been dismissed does not block the next tap.

I consider a click timestamp or an "is open" flag on the listener and reject both. A timestamp needs an arbitrary interval, which is wrong on a slow device. A flag needs a dismissal callback to reset it, and it is lost when the screen is recreated while a restored sheet is still on display. The fragment manager restores its child fragments with their tags, so asking it gives the right answer after a rotation too. I also leave alone the idea of refusing whenever any dialog is among the child fragments, since some unrelated dialog there could then make a picker look dead.

Since the check has to hold for both branches, I put it in one private method, `showSheet`, that takes the class and the bundle and does everything the branches now repeat. It has to treat the two sheets alike, so it casts to `DialogFragment`. Both sheet classes are called today with `show(manager, tag)` and both are bottom sheets, so they are almost certainly dialog fragments, but that is worth confirming when building. The local fragment variable in the city branch has no remaining use and goes; the calendar branch still reads the presenter through its own.

The calendar branch also has three copies of "epoch day or null", the last of them buried inside the `bundleOf` call. Moving that to a small `epochDayOrNull` leaves the branch as a plain statement of its arguments. The null case matters: an unset date is sent as a key with a null value, not omitted, so the helper returns a null `Long` and the bundle keeps all six keys. I keep the comment that explains this.

For the city field, take two taps before the first transaction has run. Under the present lines both taps build a sheet and two `HotelCitySelectorBottomSheetFragment` instances end up in the child manager. Under the new lines the second tap first runs the queued transaction, finds the tag and returns, leaving one. For the calendar, take `lastStartDate` 2024-03-01, `lastEndDate` 2024-03-10 and no `endDate`: `min_date` is 19783, `max_date` is 19792 and `default_date` is null, both before and after.

One consequence deserves a thought. The comment above the calendar branch says it mirrors a start-date calendar in `EditDailyActionClickListener`. That one probably uses the same class name as its tag in the same manager, in which case a return-date tap is ignored while the start-date calendar is up. That seems right, because two calendars on top of each other are no more useful than two copies of one. Different tags do not block each other, so a city sheet and a calendar requested together still both open, as now.

A test should click each mode twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss the sheet, click again and expect a fresh one, so the check cannot lock a picker permanently. For the calendar it should also pin all six bundle entries, once with every date set and once with `endDate` unset, checking that `default_date` is present with a null value.

@@ -2,7 +2,8 @@
  * Handles two picker clicks of the daily-allowance sheet, chosen by mode. Mode 0 opens a city
  * selector, and any other mode opens a calendar sheet for the end date. Each sheet is built
  * through the fragment's child manager with a bundle of arguments and shown under its simple class
- * name.
+ * name. That name also limits each picker to one sheet at a time: a click that arrives while its
+ * sheet is already open, or is about to open, does nothing.
  */
 package talletra;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Reflection;
@@ -46,15 +48,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                EditDailyBottomSheetFragment editDailyBottomSheetFragment = this.fragment;
                 KProperty<Object>[] properties = EditDailyBottomSheetFragment.delegatedProperties;
                 KClass kClass = Reflection.getOrCreateKotlinClass(HotelCitySelectorBottomSheetFragment.class);
                 // show_only_cities set to true is the only argument the city selector gets.
                 Bundle bundle = BundleKt.bundleOf(new Pair<>("show_only_cities", Boolean.TRUE));
-                String tag = kClass.getSimpleName();
-                FragmentManager childFragmentManager = editDailyBottomSheetFragment.getChildFragmentManager();
-                Context requireContext = editDailyBottomSheetFragment.requireContext();
-                ((HotelCitySelectorBottomSheetFragment) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), bundle)).show(editDailyBottomSheetFragment.getChildFragmentManager(), tag);
+                showSheet(kClass, bundle);
                 return;
             }
             // Mirrors the start-date calendar in EditDailyActionClickListener, with the same
@@ -65,22 +63,42 @@
                 KProperty<Object>[] properties = EditDailyBottomSheetFragment.delegatedProperties;
                 CalendarSelectorBottomSheetFragment.Companion companion = CalendarSelectorBottomSheetFragment.Companion;
                 KClass kClass = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
-                LocalDate localDate = editDailyBottomSheetFragment.getPresenter().lastStartDate;
                 // Dates travel as epoch-day counts, so an unset date is passed on as a null bundle
                 // value rather than left out.
-                Long minDate = localDate != null ? Long.valueOf(localDate.toEpochDay()) : null;
-                LocalDate localDate2 = editDailyBottomSheetFragment.getPresenter().lastEndDate;
-                Long maxDate = localDate2 != null ? Long.valueOf(localDate2.toEpochDay()) : null;
-                LocalDate localDate3 = editDailyBottomSheetFragment.getPresenter().endDate;
+                Long minDate = epochDayOrNull(editDailyBottomSheetFragment.getPresenter().lastStartDate);
+                Long maxDate = epochDayOrNull(editDailyBottomSheetFragment.getPresenter().lastEndDate);
+                Long defaultDate = epochDayOrNull(editDailyBottomSheetFragment.getPresenter().endDate);
                 // is_return true and multi_point_index 1 set this pick apart from the start-date
                 // pick, which sends false and 0.
-                Bundle bundle = BundleKt.bundleOf(new Pair<>("min_date", minDate), new Pair<>("max_date", maxDate), new Pair<>("default_date", localDate3 != null ? Long.valueOf(localDate3.toEpochDay()) : null), new Pair<>("service_type", ServiceType.UNKNOWN), new Pair<>("is_return", Boolean.TRUE), new Pair<>("multi_point_index", Integer.valueOf(1)));
-                String tag = kClass.getSimpleName();
-                FragmentManager childFragmentManager = editDailyBottomSheetFragment.getChildFragmentManager();
-                Context requireContext = editDailyBottomSheetFragment.requireContext();
-                ((CalendarSelectorBottomSheetFragment) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), bundle)).show(editDailyBottomSheetFragment.getChildFragmentManager(), tag);
+                Bundle bundle = BundleKt.bundleOf(new Pair<>("min_date", minDate), new Pair<>("max_date", maxDate), new Pair<>("default_date", defaultDate), new Pair<>("service_type", ServiceType.UNKNOWN), new Pair<>("is_return", Boolean.TRUE), new Pair<>("multi_point_index", Integer.valueOf(1)));
+                showSheet(kClass, bundle);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the given sheet, tagged with its simple class name, unless a sheet with that tag is
+     * already in the child manager.
+     */
+    private void showSheet(KClass kClass, Bundle bundle) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        String tag = kClass.getSimpleName();
+        // show() only queues its transaction, so a sheet requested by the previous click cannot be
+        // found by tag until the queue has run.
+        childFragmentManager.executePendingTransactions();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Context requireContext = this.fragment.requireContext();
+        DialogFragment sheet = (DialogFragment) FragmentInstantiator.instantiate(kClass, childFragmentManager.getFragmentFactory(), requireContext.getClassLoader(), bundle);
+        sheet.show(childFragmentManager, tag);
+    }
+
+    /**
+     * Converts a date to its epoch-day count, keeping an unset date as null.
+     */
+    private static Long epochDayOrNull(LocalDate localDate) {
+        return localDate != null ? Long.valueOf(localDate.toEpochDay()) : null;
+    }
 }
